Logging out on the device can only be done by running the full logout operation, which needs a listener and posts a request. An app that already knows the server has ended the session has no way to clear its local state without that pointless call. Please let callers perform just the local part, at either depth: the plain logout or the one that also unbinds the device. It should clear the same state and raise the same notifications, in the same order, as the existing operation. That operation must behave exactly as it does today.

The work of a logout falls into two halves that happen to live in one method. The first half is the call to the parent's operate, which hands over the listener and sets the request going. The second half is purely local: wiping stores, telling the challenge manager about a user switch when unbinding, raising events and refreshing the configuration. Today the second half sits inline in operate, right under the parent call, so nobody can reach it without the first.

That matters for a caller who learns in some other way that the session is over on the server. Such a caller still has to clean up on the device, but the only door is operate. It must supply a listener, since operate begins with requireAny(listener), and it must let a request go out whose outcome it does not care about. The wipe helper that already exists, wipeState, is a private instance method, so it offers no way round, and it covers only the shallow level in any case.

The fact that makes this easy to fix is that nothing in the local half depends on the request. Every line after super.operate(listener) talks to a singleton, to Events or to ConfigNode, and the only piece of instance state it reads is the unbindDevice flag. No result from the parent call is looked at. So the local half can become a static method that takes the flag as an argument, and operate can call it with its own field.

I considered letting a caller build a LogoutOperation and invoke a second instance method on it that skips the request. That leaves an object of a service operation type whose defining action never happens, and it invites the question of what running operate on it afterwards should mean. A static logoutLocally says what it is: no operation, no listener, no result. It takes the same userLevel boolean as the constructor, so someone who knows one knows the other.

The other tempting route is to write the new entry point as its own sequence of wipe calls and leave operate alone. I reject that because the two lists would drift. The unbind branch has nine steps today, counting the shared wipe, the switch-user notice and the unbind event, and a store added to one copy and forgotten in the other would give two kinds of logout that differ quietly. Both entry points should run through a single method, which I call endLocalSession.

Inside that method I keep the present order to the letter. The shared wipe runs in both modes, so it moves ahead of the condition instead of appearing once in each branch. For an unbind, the device-bound stores follow, then onSwitchUser with the shared marker, then the unbind event. Both modes close with EVENT_LogoutOperationTriggered and refreshConfiguration(true). The order is worth protecting, because whatever reacts to the unbind event probably expects the device state to be gone already.

I give the device-bound calls a helper of their own, wipeDeviceBinding, next to wipeState. It holds the refresh token, the user-device token, the two Kmli calls, the device id and the user-device identity. With that, endLocalSession reads as a sequence of stages and the comment about ordering sits over the stages it describes. I leave the switch-user notice and the event outside the helper, since they announce the wipe and are not part of it.

Take the flag as false. Under the present lines, operate makes the parent call, runs wipeState, raises EVENT_LogoutOperationTriggered and refreshes the configuration. Under the new lines it makes the parent call and then endLocalSession(false) does those same three things, skipping the unbind stage. A call to logoutLocally(false) gives exactly those three things with no parent call in front of them. There is no equivalent of that today.

Now take the flag as true. Today the parent call is followed by wipeState, the six device-bound calls, onSwitchUser, the unbind event, the logout event and the refresh. Through endLocalSession(true) the sequence is identical, and logoutLocally(true) produces it without the request. The refresh token goes before the user-device token, and the device id before the user-device identity, just as they do now.

One question is whether a purely local logout should raise EVENT_LogoutOperationTriggered, whose name speaks of an operation. I think it should. Whoever subscribes to it most likely wants to know that the user is logged out, for instance to drop cached screens, and a second event name would force every subscriber to learn about a second path. The same reasoning covers the configuration refresh. That refresh may well do network work of its own, so what I promise is that the logout endpoint is not contacted, and not that the device stays silent.

The unbind level needs a plain warning in its documentation. If a caller passes true while the server still holds the device binding, the device forgets its side and the server keeps its own, because nothing is sent. That is right when the server has already dropped the binding and wrong otherwise, and the method cannot tell which. I state it in the Javadoc and point to the operation for the other case. I do not refuse the call, since the caller is the one who knows.

Compatibility is straightforward. The operations factory constructs this class once with false and once with true, and the constructor stays as it is. The challenge manager's onSwitchUser takes an OnSwitchUser, and it still receives the one shared instance, which a static method can reach because the field is already static. That field's comment says the marker goes out on every unbind, which now includes unbinds without a request, so I spell that out. Making wipeState static affects nobody else, as it is private.

A test should pin the sequence more than the individual calls. For each flag value I would record the store wipes, the switch-user notice, the events and the refresh, once through operate and once through logoutLocally, and assert that the two recordings match apart from the parent call. It should also check that with false the refresh token, user-device token and device id survive and neither the notice nor the unbind event occurs. The singletons probably need some substitution to make that observable, which still has to be checked against how neighbouring tests deal with them.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by posting a form-encoded request to the logout endpoint and clearing locally
- * held session state. The constructor flag sets how much is wiped. False clears tokens, policy,
+ * held session state. The static logoutLocally does the clearing alone, for a session the server
+ * has already ended. The flag given to either sets how much is wiped. False clears tokens, policy,
  * account info and preview state. True also clears the refresh and user-device tokens, Kmli state,
  * device id and user-device identity, notifies the challenge manager of a user switch and fires an
  * unbind event. In operate the parent call comes before any wipe, and updateParams reads the user
@@ -36,8 +37,8 @@
      */
     private final boolean unbindDevice;
     /**
-     * One shared marker instance is handed to the challenge manager on every unbind; OnSwitchUser
-     * carries no data and only this class can create one.
+     * One shared marker instance is handed to the challenge manager on every unbind, whether or
+     * not a request is posted; OnSwitchUser carries no data and only this class can create one.
      */
     private static final OnSwitchUser s_switchUserInstance = new OnSwitchUser();
 
@@ -50,13 +51,47 @@
      * Both logout modes use this; the refresh token, user-device token and device id survive it
      * and are removed only on the unbind path.
      */
-    private void wipeState() {
+    private static void wipeState() {
         AuthenticationTokens.getInstance().clearTokens();
         AuthenticationTokens.getInstance().wipeUserTokens();
 
         AccountState.getInstance().wipePolicy();
         AccountInfo.getInstance().wipe();
         AccountState.getInstance().wipeUserPreviewState();
+    }
+
+    /**
+     * Only the unbind path uses this, after wipeState. It removes the credentials and identity
+     * that tie the user to this device and that a plain logout leaves in place.
+     */
+    private static void wipeDeviceBinding() {
+        AuthenticationTokens.getInstance().wipeRefreshToken();
+        AuthenticationTokens.getInstance().wipeUserDeviceToken();
+        AccountState.getInstance().wipeKmliState();
+        AccountState.getInstance().resetKmliOptOutState();
+        DeviceState.getInstance().wipeDeviceId();
+        UserDeviceIdentityState.getInstance().wipeAll();
+    }
+
+    /**
+     * The local half of a logout, shared by operate and logoutLocally so that both clear the same
+     * state and raise the same events in the same order.
+     */
+    private static void endLocalSession(boolean unbind) {
+        wipeState();
+
+        // Unbind order is the shared wipe, then device-bound credentials and identity, then the
+        // switch-user notice, then the unbind event, so that event fires after the device state is
+        // gone.
+        if (unbind) {
+            wipeDeviceBinding();
+            AuthenticationChallengeManager.getInstance().onSwitchUser(s_switchUserInstance);
+            Events.trigger("com.paypal.android.event.auth_unbind");
+        }
+
+        // Both modes end here with the logout event and a configuration refresh.
+        Events.trigger("EVENT_LogoutOperationTriggered");
+        ConfigNode.refreshConfiguration(true);
     }
 
     @Override
@@ -86,28 +121,8 @@
         CommonContracts.requireAny(listener);
         super.operate(listener);
 
-        // Unbind order is the shared wipe, then device-bound credentials and identity, then the
-        // switch-user notice, then the unbind event, so that event fires after the device state is
-        // gone.
-        if (this.unbindDevice) {
-            this.wipeState();
-            AuthenticationTokens.getInstance().wipeRefreshToken();
-            AuthenticationTokens.getInstance().wipeUserDeviceToken();
-            AccountState.getInstance().wipeKmliState();
-            AccountState.getInstance().resetKmliOptOutState();
-            DeviceState.getInstance().wipeDeviceId();
-            UserDeviceIdentityState.getInstance().wipeAll();
-            AuthenticationChallengeManager.getInstance().onSwitchUser(s_switchUserInstance);
-            Events.trigger("com.paypal.android.event.auth_unbind");
-        } else {
-
-            wipeState();
-        }
-
-
-        // Both modes end here with the logout event and a configuration refresh.
-        Events.trigger("EVENT_LogoutOperationTriggered");
-        ConfigNode.refreshConfiguration(true);
+        // Everything after the parent call is the same work logoutLocally does without a request.
+        endLocalSession(this.unbindDevice);
     }
 
     @Override
@@ -139,6 +154,24 @@
         SecurityOperation.setRiskDataInParams(params);
     }
 
+    /**
+     * Logs the user out on this device only, without posting to the logout endpoint. It is meant
+     * for callers that already know the server has ended the session. The state cleared, the
+     * events raised and the configuration refresh are those of an operation built with the same
+     * flag, in the same order.
+     * <p>
+     * No request is made, so there is no listener and no result to wait for.
+     * <p>
+     * The server is told nothing. If it still holds the device binding, passing true clears only
+     * this device's side of it; run the operation instead when the server has to drop it too.
+     *
+     * @param userLevel false for a plain logout, true to unbind the device as well; the same
+     *                  meaning as in the constructor
+     */
+    public static void logoutLocally(boolean userLevel) {
+        endLocalSession(userLevel);
+    }
+
     public static class OnSwitchUser {
         private OnSwitchUser() {
         }
